The calendar list always shows its month groups in ascending key order, so the oldest group sits at the top. Someone looking for recent tips has to scroll past every older group to reach them. There is no way to turn the order around, either when the adapter is created or afterwards, for example from a sort toggle on the screen. The adapter should let its owner choose descending group order, at construction or later, with the list redrawing when the choice changes. Existing callers that pass only a context and the tips must keep today's ascending order.

The adapter keeps the SparseArray it is given and reads it fresh on every call. Every lookup of a group's list goes through getListData. That method turns a group position into a key with keyAt(position) and then fetches that key's list. Since SparseArray keeps its keys sorted ascending, position 0 is always the lowest key. The ascending order is therefore not a setting at all. It follows from passing the position straight to keyAt, and nothing in the class can reverse it.

The need is the plain one from the screen: a calendar of tips is usually read from the latest entries backwards. The keys probably grow with the date, because the group header is built from a tip's year and month. If so, the highest key is the newest group, and descending key order means newest first. I phrase the option in terms of key order rather than dates, since that is what the adapter actually controls.

Because getListData is the single point every group lookup goes through, the reversal belongs there and nowhere else. getGroup, getChildrenCount, getChild, getGroupId, getChildId and both view methods all reach the data through it, either directly or through getChild, while getGroupCount only reads the array's size. If I map the position there, all of them agree on the new order at once.

One alternative is for the caller to build a second SparseArray with negated keys. That would leak a display concern into the data and would break any code that reads keys back. Another is to copy the groups into a reversed ArrayList when the flag is set. That copy would go stale, because the field comment promises that the array is read on each call, and a copy quietly breaks that promise. A boolean field consulted on every lookup keeps the live-read behaviour.

The mapping is index = mDescending ? mTips.size() - 1 - position : position. Then keyAt(index) and get(key) work as before. Take keys 3 and 7 as an example. Ascending, position 0 gives key 3 and position 1 gives key 7, exactly as today. Descending, position 0 gives size 2 minus 1 minus 0, so index 1 and key 7, while position 1 gives index 0 and key 3. With a single group the index is 0 in both modes. With an empty array getGroupCount is 0, so the list never asks for a position and the subtraction is never reached. The bounds stay the same as today: any position from 0 to size minus 1 maps to an index in that same range.

For the API, the existing two-argument constructor must keep working and keep ascending order. CalendarFragment builds the adapter with just the activity and mTipsData. So the old constructor delegates to a new three-argument one with false. The new constructor takes the choice up front. A setter flips the order later and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so an attached ExpandableListView redraws. The setter returns early when the value does not change, which avoids a needless relayout. A matching getter lets a toggle button show the current state.

Child order inside a group stays as it is. The lists' internal order is not something this class sets, and the group header reads getChild(groupPosition, 0) on the assumption that all tips in a group share a month. Reversing children as well would change which tip supplies the group id through get(0). It would also flip the alternating backgrounds, which depend on childPosition, for no gain. So the option covers groups only, and the comments say so.

There is one edge case worth noting. hasStableIds returns false, so ExpandableListView probably remembers expanded groups by position. After a flip at runtime, the group now at a previously expanded position will appear expanded. That is existing list behaviour and not something the adapter can fix without stable ids. The safe pattern is for the caller to collapse groups around the toggle if that matters. I leave hasStableIds alone, because its comment ties it to how the ids are derived.

The comments have to follow. The file header says groups follow the SparseArray's ascending key order, and that becomes false once the flag exists. I reword it to say ascending by default and descending when asked. The getListData comment gives the keys 3 and 7 example, so I extend it with the descending result, key 3 at position 1. The field gets a short comment explaining what the flag means.

A test should pin down a few things. With keys 3 and 7, getGroup(0) returns key 3's list by default and key 7's list when descending. getGroupCount is the same in both modes. getChild(1, 0) follows the mapping. The two-argument constructor behaves exactly as before. Calling the setter with the current value should not notify observers, while changing the value should notify them once. A registered DataSetObserver makes that easy to check.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of tips grouped in a SparseArray, where each group is one list of tips
- * and each child is one tip. Groups follow the SparseArray's ascending key order, because every
- * lookup goes through getListData, which maps a group position to its key with keyAt. Group rows
+ * and each child is one tip. Groups follow the SparseArray's ascending key order by default, or
+ * descending key order when asked, because every lookup goes through getListData, which maps a
+ * group position to its key with keyAt. Tips inside a group keep their list order. Group rows
  * show the year and upper-cased month name of the group's first tip, with an arrow that flips on
  * expansion. Child rows show a two-digit day, the month name and the title on alternating
  * backgrounds.
@@ -27,15 +28,45 @@
 	 * Assigned as passed in; the group count and contents are read from it on each call.
 	 */
 	private SparseArray<ArrayList<Tip>> mTips;
+	/**
+	 * When true, groups are listed from the highest key down instead of from the lowest key up.
+	 */
+	private boolean mDescending;
 	private Context ctx;
 	private LayoutInflater inflater;
 
 	public CalendarAdapter(Context ctx, SparseArray<ArrayList<Tip>> tips) {
+		this(ctx, tips, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose the group order up front;
+	 * pass true to list the highest key first.
+	 */
+	public CalendarAdapter(Context ctx, SparseArray<ArrayList<Tip>> tips,
+			boolean descending) {
 		mTips = tips;
+		mDescending = descending;
 		this.ctx = ctx;
 		inflater = LayoutInflater.from(ctx);
 	}
 
+	/**
+	 * Switches between ascending and descending group order and refreshes any attached list.
+	 * Setting the current value again does nothing.
+	 */
+	public void setDescending(boolean descending) {
+		if (mDescending == descending) {
+			return;
+		}
+		mDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDescending() {
+		return mDescending;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mTips.size();
@@ -71,11 +102,13 @@
 	}
 
 	/**
-	 * Translates a group position to the n-th key in ascending order, then fetches that key's
-	 * list; e.g. with keys 3 and 7, position 1 gives the list under key 7.
+	 * Translates a group position to the n-th key in ascending order, or in descending order when
+	 * mDescending is set, then fetches that key's list; e.g. with keys 3 and 7, position 1 gives
+	 * the list under key 7, or the list under key 3 when descending.
 	 */
 	private ArrayList<Tip> getListData(int position) {
-		int key = mTips.keyAt(position);
+		int index = mDescending ? mTips.size() - 1 - position : position;
+		int key = mTips.keyAt(index);
 
 		return mTips.get(key);
 	}
